The production list pages badly in three ways. Once a load-more comes back empty, the footer stays in "no more data" for good, even after a refresh or a keyword change. A short page is not treated as the last one, so an extra empty request is always needed to find the end. If a refresh or keyword change starts while another page request is still waiting, that older answer is taken as the new first page, so entries for the wrong keyword or page can show up.

The list should stop at the real last page and start fresh on every refresh. Answers that belong to an earlier request should never reach the screen. While a new keyword loads, the old keyword's items should not stay visible.

The view keeps one set of paging state: `pageIndex`, `refreshing` and the shared `items` list. A pull-down or a keyword change goes through `onRefresh`, which sets `pageIndex` to 1, sets `refreshing` and asks the presenter for page "1". A pull-up goes through `onLoadMore`, which clears `refreshing`, raises `pageIndex` first and then asks for that page. Every answer lands in `onResult`. That method only looks at the current value of `refreshing` to decide whether to replace or append. It has no way to know which request the answer belongs to.

Several problems follow from this. The first is the footer state. When a load-more page comes back empty, `onResult` calls `finishLoadMoreWithNoMoreData()`, and nothing ever undoes that. `onRefresh` does not reset it. `setKeyword` only goes through `onRefresh`, so it does not reset it either. The activity calls `setKeyword` on a view each time a pager page comes up. So once one keyword has run out of pages, every later keyword shown in that view starts with load-more already disabled, even when it has plenty of entries.

The second problem is the end of the list. Only an empty page ends it. Take a refresh that returns 7 entries with `pageSize` 10. Today the footer stays open. The user pulls up, the view sends "10" and "2", gets an empty list back, and only then marks no more data. That empty answer also leaves `pageIndex` at 2 even though page 2 held nothing. It does no harm today only because the footer closes. A page shorter than `pageSize` is clearly the last one, and it should close the footer right away, whether it came from a refresh or a load-more.

The third problem is overlapping requests. Say the user has loaded page 2 and pulls up again. `pageIndex` becomes 3 and "10","3" goes out for keyword A. Before it answers, the activity calls `setKeyword(B)`. That sets `pageIndex` to 1 and `refreshing` to true, and sends "10","1" for B. If the page-3 answer for A arrives now, `onResult` sees `refreshing` true. It clears the list and shows A's third page as if it were B's first page. The real B answer then replaces it, or, if B's answer lands first, A's page 3 replaces B's list. The same thing happens when two keyword changes follow each other quickly. Even when the answers come in the right order, A's old items stay on screen under B until B's first page arrives, because `setKeyword` does not touch the list.

I cannot tag a request. `ListCallback.onResult` only carries the list, and the presenter's `loadProductions` call takes strings and a keyword, so there is nothing to match an answer to its request. A request counter that drops the first N answers would only work if the server answered in order, and I do not want to rely on that. So I will let only one request wait at a time. That rule is simple and holds however the answers are ordered. A new `loading` flag is set when either request goes out and cleared at the top of `onResult`.

With that flag in place, `onRefresh` can defer itself. If a request is already waiting, it sets `refreshPending` and returns. When the waiting answer arrives, `onResult` sees the pending flag, drops the answer, closes any load-more animation and runs the refresh then. That refresh reads `keyword` at that moment, so it always uses the latest one. A pull-down animation started during the wait simply keeps spinning until the deferred refresh answers and `finishRefresh()` runs. `onLoadMore` handles the overlap differently. A load-more during a pending request is not worth keeping, so it closes the footer at once with `finishLoadMore()` and returns, and the user can pull again after the list settles.

This all rests on one thing that still has to be checked: the presenter should call `onResult` exactly once per request, including on failure. The existing null check in `onResult` suggests failures probably arrive as a null list. If some error path never calls back, `loading` would stay true and further refreshes would be deferred forever. That needs to be checked in `ProductionListRequest` before relying on this.

For the page number, `onLoadMore` will no longer raise `pageIndex` ahead of time. It asks for `pageIndex + 1`, and `onResult` raises `pageIndex` only when a load-more page actually brought entries. The request strings stay exactly what they are today. After a refresh at page 1, the first load-more still sends "10" and "2", and the next one "3". But an empty answer now leaves `pageIndex` on the last page that had data, so the value matches what is on screen. A failed load-more that comes back null is also no longer counted as a page.

The footer reset goes into `onRefresh` as `setNoMoreData(false)`. It runs only when the refresh really starts, not when it is deferred, so a dropped answer cannot re-close the footer after the reset. The method's `refreshLayout` parameter shadows the field, and the existing comment in `setKeyword` promises that the argument is not read. So the new calls in both `onRefresh` and `onLoadMore` go through `this.refreshLayout`. `setKeyword` passes the field anyway, but a pull gesture passes the layout interface, and the field is the same object.

In `onResult` I compute `lastPage` as a null result or one with fewer than `pageSize` entries. The replace branch stays as it is and the append branch now also raises `pageIndex`, while the old "empty load-more" branch folds into the end-of-list handling. After `notifyDataSetChanged()` and `finishRefresh()`, there are three cases. A full page calls `finishLoadMore()` as before. A last page reached by load-more calls `finishLoadMoreWithNoMoreData()`. A last page reached by refresh calls `setNoMoreData(true)`, because no load-more animation is running to finish. An empty refresh still shows `emptyView`, and it now also marks no more data, so pulling up on an empty list sends nothing.

For a keyword change, `setKeyword` clears `items`, notifies the adapter, hides `emptyView` and shows the progress bar before calling `onRefresh`. The user sees a loading state instead of another keyword's rows. `onResult` already hides the progress bar. If a request is waiting at that moment, the cleared list stays empty until the deferred refresh answers, because the dropped answer returns before touching `items`.

Some edge cases need care. If the user calls `setKeyword` twice while a load-more is waiting, `refreshPending` is just set twice. One refresh runs with the second keyword, which is the right result. An exactly full last page, such as 10 entries when 10 exist in total, still needs one more empty load-more to end, as it does today. Without a total count there is no way around that. I am also not adding a guard that skips `setKeyword` when the keyword has not changed. The activity calls it on each page selection, and that reload probably is the behaviour it expects.

A test with a fake presenter should pin these down. A refresh answering 7 entries must leave the footer in no-more-data, and a refresh answering 10 must not. An empty load-more must leave the next request at the same page string. After no-more-data, a refresh must reopen the footer. A keyword change while a load-more for page "3" is waiting must send no second request until that answer arrives. It must then drop that answer, leave `items` empty, and only then send "10","1" with the new keyword. A load-more while a refresh is waiting must send nothing.

The class comment at the top also needs an update. It should describe the one-request-at-a-time rule and the end of paging on a short page, so the next reader does not remove the deferral thinking it is redundant.

@@ -3,7 +3,10 @@
  * inflates the layout, wires the SmartRefreshLayout listeners, the adapter and a
  * ProductionListRequest, and must run before setKeyword or any refresh. Refresh asks for page 1
  * and load-more asks for the next page. Both answers come back through onResult, which replaces or
- * appends to the shared items list and ends the refresh animations. The adapter reads items
+ * appends to the shared items list and ends the refresh animations. Only one request waits at a
+ * time: a refresh asked for meanwhile runs once that answer arrives, which is then dropped, and a
+ * load-more asked for meanwhile is closed at once. A page shorter than pageSize ends load-more
+ * until the next refresh. The adapter reads items
  * through getData and builds rows through getLayoutId and bindItem. Tapping a row opens a details
  * screen with that entry's image list.
  */
@@ -59,6 +62,11 @@
     private int pageIndex = 1;
     // 是否刷新
     private boolean refreshing = true;
+    // Whether a page request is still waiting for its onResult.
+    private boolean loading = false;
+    // Whether a refresh was asked for while another request was waiting; it starts when that
+    // answer arrives, and the answer itself is dropped.
+    private boolean refreshPending = false;
     private Activity activity;
     private TextView emptyView;
 
@@ -107,6 +115,12 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Items of the previous keyword are dropped at once so they are never shown under the new
+        // one, and the progress bar stands in for the list until the first page arrives.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
         // Reuses onRefresh to restart at page 1 with the new keyword; the refreshLayout argument
         // is not read there.
         onRefresh(refreshLayout);
@@ -114,25 +128,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Only one request waits at a time. The answer to an older request belongs to an old
+        // keyword or page, so the refresh waits for it and onResult drops it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Resetting pageIndex and setting refreshing makes onResult replace the list instead of
         // appending.
         pageIndex = 1;
         refreshing = true;
+        loading = true;
+        // A new first page may have more pages behind it, so the footer may load again.
+        this.refreshLayout.setNoMoreData(false);
         // Page size and index are sent as strings; for example, the first call sends "10" and "1".
         presenter.loadProductions("" + pageSize, "" + pageIndex, keyword, 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while another request waits would be mixed into that answer, so the footer
+        // is closed at once and the user may pull again once the list has settled.
+        if (loading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         refreshing = false;
-        // The index is raised before the request. After a refresh at page 1, the first load-more
-        // asks for page "2", the next for "3", and so on.
-        pageIndex ++;
-        presenter.loadProductions( "" + pageSize, "" + pageIndex, keyword, 0);
+        loading = true;
+        // The next page is asked for without moving pageIndex; onResult moves it only when that
+        // page brings entries. After a refresh at page 1, the first load-more asks for page "2",
+        // the next for "3", and an empty answer leaves pageIndex where it was.
+        presenter.loadProductions( "" + pageSize, "" + (pageIndex + 1), keyword, 0);
     }
 
     @Override
     public void onResult(List<ProductionBean> results) {
+        loading = false;
+        if (refreshPending) {
+            // The answer belongs to a request made before the latest refresh; it is dropped, any
+            // load-more animation is closed, and the waiting refresh starts now.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
+        // A null page or one shorter than pageSize is the last one.
+        boolean lastPage = results == null || results.size() < pageSize;
         // In refresh mode the old items are always cleared. An empty or null result shows
         // emptyView; otherwise the new page replaces the list and emptyView is hidden.
         if (refreshing) {
@@ -143,20 +184,27 @@
                 items.addAll(results);
                 emptyView.setVisibility(GONE);
             }
-        } else if (results == null || results.size() == 0) {
-            // In load-more mode an empty page marks the footer as having no more data, and the
-            // list is left unchanged.
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
+        } else if (results != null && results.size() > 0) {
+            // Only a load-more page that brought entries moves pageIndex; an empty one leaves the
+            // list and pageIndex unchanged.
             items.addAll(results);
+            pageIndex ++;
         }
         // items is the same list that getData() hands to the adapter, so every change must be
         // followed by notifyDataSetChanged().
         adapter.notifyDataSetChanged();
-        // Both finish calls run whichever action started the request. The progress bar is hidden
-        // after the first result.
+        // finishRefresh runs whichever action started the request. The last page marks the footer
+        // as having no more data until the next refresh. The progress bar is hidden after every
+        // result.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!lastPage) {
+            refreshLayout.finishLoadMore();
+        } else if (refreshing) {
+            // No load-more is running after a refresh, so the footer is only marked as finished.
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         progressBar.setVisibility(GONE);
     }
 
